After an item in the recycle bin is recovered or deleted, singly or in a batch, recycleBinList still holds it. An observer that attaches later, for example after a configuration change, is handed items that are already gone and can act on them again. A successful recover or delete should post an updated list without those items, after the existing result has been posted. A load that was already under way must not bring them back. A delete or batch call that answers false, and any failed call, must leave the list as it is.

recycleBinList is the state that the screen draws from, yet only loadRecycleBinList writes to it. When recover succeeds, the callback sets recoveredModel to the model and stops there. When a delete endpoint answers, the callback copies the Boolean into deleteResult or batchDeleteResult, and batchRecover does the same with batchRecoverResult. None of these callbacks touches the list, so its value stays what the last load produced.

LiveData makes this more than untidy, because it delivers its current value to every new observer. BaseRecycleBinActivity obtains this class through viewModels, so the instance survives a configuration change while the activity is recreated. The new activity then receives the old list, including items that are no longer in the recycle bin. If the user recovers one of them again, the app sends a request for something that the server has already handled.

The result values do not let observers repair this reliably either. recoveredModel at least carries the model, but deleteResult, batchRecoverResult and batchDeleteResult carry only a Boolean. An observer has to remember for itself what it asked for, or reload everything. The view model knows exactly which items each call concerned, so it is the right place to keep the list correct.

The obvious alternative is to call loadRecycleBinList after every success. That costs another request for information that is already at hand. It also has a bad failure path: a failed load sets recycleBinList to an empty list, so a successful delete followed by a network error would blank the screen. Removing the known items locally avoids both problems, and a screen that wants a fresh load can still ask for one.

I need a way to decide that a listed item is the one that was recovered or deleted. Comparing references is not enough, because the caller may pass a model that came from an earlier load or that it built itself. The recover and delete requests identify an item by recycleId, rid and isDir, so I use those three fields together in a small private data class, ItemKey. I type its properties as Any? because only equality matters here.

The updated list has to be a new ArrayList. The one in recycleBinList has already been handed to observers, and an adapter may well hold the same instance. Changing it in place would alter the adapter's data without any notification. withoutItems therefore filters into a fresh list, and it returns the original instance when nothing matches. removeFromList uses that identity to skip posting, so observers do not redraw for nothing. The same check covers a screen that has already taken the item out of the shared list itself.

Order matters for existing observers. If the list were replaced first, an observer of recoveredModel that looks up the item's position in its adapter might no longer find it. So I set the result LiveData first, exactly as now, and update the list afterwards. For the Boolean results this goes into one helper, publishResult, which all five callbacks that receive a Boolean share. It updates the list only when the answer is true, since false presumably means that the server did not do the work.

The batch calls need one more precaution. They take an ArrayList from the caller, which may be the screen's live selection. An observer of batchDeleteResult could clear that selection as soon as the result arrives, and this happens synchronously, before the list update runs. Reading the keys at that point would yield nothing. I therefore compute the keys before the request is sent, so that they describe what was actually sent. For the single actions there is no such collection, and building the key from the captured model in the callback is enough.

There is also a race with loading. If a load is sent and a recover succeeds before the load answers, the answer may still contain the recovered item. Setting the list to that answer would undo the removal. To prevent this, removedKeys records every removed key in order, and each load remembers the size of removedKeys at the moment it is sent. When the answer arrives, only the keys added after that point are filtered out.

Using a position per load rather than filtering against all recorded keys is deliberate. A load that is sent after a removal should be believed completely, because the server then knows better than the app does. It also means that two overlapping loads each apply their own starting point without interfering. removedKeys does grow over the life of the view model, but only by one small object per item that the user recovers or deletes, so I do not think it needs trimming. No locking is needed, because the callbacks already use setValue, which LiveData permits only on the main thread.

Take a loaded list of three items with recycleId 11, 12 and 13, and a delete of item 12 that answers true. Today deleteResult becomes true and recycleBinList still holds 11, 12 and 13, so a recreated activity shows item 12 again. With the change, deleteResult becomes true first, and then recycleBinList is set to a new list holding 11 and 13. If the endpoint answers false, deleteResult becomes false and the list keeps the same instance with all three items.

Now take the race, with the same three items on the server. A load is sent while removedKeys is empty, so it remembers 0. A recover of item 11 then succeeds before the load answers, and removedKeys holds one key. If the load's answer still lists 11, 12 and 13, the present code posts all three. The new callback drops the first 0 entries of removedKeys, is left with the key of item 11, and posts 12 and 13.

Some cases need no special code. If nothing has been loaded yet, recycleBinList has no value, and removeFromList records the key and returns without posting. Removing the last item posts an empty list, which observers already have to handle because a failed load does the same. The soft delete endpoints are treated like the hard ones. I assume that a softly deleted item also vanishes from that user's listing, which is probably so but should be confirmed against the service.

Tests should pin down that a successful recover posts recoveredModel before the shortened list, and that the previously posted ArrayList keeps its contents. They should cover true and false answers for both single and batch deletes, a batch whose input list is cleared by the result observer, and a load that answers after a recover. RecycleBinTest already runs loadRecycleBinList and then recover on one instance, so it is a natural place for these. Any assertion there that expects the list to stay unchanged after a recover would have to be checked.

@@ -2,7 +2,8 @@
  * Drives the recycle-bin screen: it loads trashed items, restores them and deletes them, one at a
  * time or in batches, through the drive service. Each action copies fields from RecycleBinModel
  * objects into a request body and sends it. It then posts the outcome to its own LiveData for
- * observers, and shows an error toast on failure. The list load and batchDelete take the owner id
+ * observers, and shows an error toast on failure. A recover or delete that succeeds also takes its
+ * items out of the loaded list. The list load and batchDelete take the owner id
  * from the current enterprise. The single actions and batchRecover copy ownerId from each model
  * instead.
  */
@@ -28,18 +29,35 @@
 
     /**
      * On a failed load this is set to an empty list, so observers still get a value and any items
-     * shown before are replaced.
+     * shown before are replaced. When a recover or delete succeeds, this is set to a new list
+     * without the items concerned; a list already handed to observers is never changed in place.
      */
     val recycleBinList = MutableLiveData<ArrayList<RecycleBinModel>>()
 
+    /**
+     * Identifies a trashed item by the three fields that every recover and delete request sends.
+     */
+    private data class ItemKey(val recycleId: Any?, val rid: Any?, val isDir: Any?)
+
+    /**
+     * Keys of all items recovered or deleted so far, oldest first. Each load remembers the size at
+     * the moment it is sent, so it can tell which items went away while it was under way.
+     */
+    private val removedKeys = arrayListOf<ItemKey>()
+
     fun loadRecycleBinList() {
+        val removedBefore = removedKeys.size
         val params = TrashQueryParams()
         // If no enterprise table is available, the query is still sent, with owner id 0.
         params.ownerId = BusinessUtil.getInstance().getEnterpriseTable()?.id ?: 0
         add(WorkGouDriveApi.getRecycleBinList(getBody(params))
             .io_main()
             .subscribeBy(
-                { recycleBinList.value = it },
+                {
+                    // The answer may predate a recover or delete that succeeded in the meantime.
+                    val removedSince = removedKeys.drop(removedBefore)
+                    recycleBinList.value = withoutItems(it, removedSince)
+                },
                 {
                     recycleBinList.value = arrayListOf()
                     ToastUtils.error(it)
@@ -60,7 +78,10 @@
         params.ownerId = model.ownerId
         add(WorkGouDriveApi.recoverTrash(getBody(params)).io_main()
             .subscribeBy(
-                { recoveredModel.value = model },
+                {
+                    recoveredModel.value = model
+                    removeFromList(listOf(itemKey(model)))
+                },
                 { ToastUtils.error(it) }, true))
     }
 
@@ -85,12 +106,12 @@
         if (BusinessUtil.getInstance().isEnterpriseBoss()) {
             add(WorkGouDriveApi.deleteTrash(getBody(params)).io_main()
                 .subscribeBy(
-                    { deleteResult.value = it },
+                    { publishResult(deleteResult, it, listOf(itemKey(model))) },
                     { ToastUtils.error(it) }, true))
         } else {
             add(WorkGouDriveApi.softDeleteTrash(getBody(params)).io_main()
                 .subscribeBy(
-                    { deleteResult.value = it },
+                    { publishResult(deleteResult, it, listOf(itemKey(model))) },
                     { ToastUtils.error(it) }, true))
         }
     }
@@ -109,9 +130,11 @@
             trashRecoverParams.ownerId = model.ownerId
             paramsList.add(trashRecoverParams)
         }
+        // Taken now, because the caller may change its list before the answer arrives.
+        val keys = models.map { itemKey(it) }
         add(WorkGouDriveApi.batchRecoverTrash(getBody(paramsList)).io_main()
             .subscribeBy(
-                { batchRecoverResult.value = it },
+                { publishResult(batchRecoverResult, it, keys) },
                 { ToastUtils.error(it) }, true))
     }
 
@@ -142,18 +165,64 @@
             resources.add(bean)
         }
         params.resources = resources
+        // Taken now, because the caller may change its list before the answer arrives.
+        val keys = recycleBinList.map { itemKey(it) }
         // The enterprise boss uses the hard delete endpoint, everyone else the soft one
         if (BusinessUtil.getInstance().isEnterpriseBoss()) {
             add(WorkGouDriveApi.batchDeleteTrash(getBody(params)).io_main()
                 .subscribeBy(
-                    { batchDeleteResult.value = it },
+                    { publishResult(batchDeleteResult, it, keys) },
                     { ToastUtils.error(it) }, true))
         } else {
             add(WorkGouDriveApi.softBatchDeleteTrash(getBody(params)).io_main()
                 .subscribeBy(
-                    { batchDeleteResult.value = it },
-                    { ToastUtils.error(it) }, true))
-        }
-
+                    { publishResult(batchDeleteResult, it, keys) },
+                    { ToastUtils.error(it) }, true))
+        }
+
+    }
+
+    private fun itemKey(model: RecycleBinModel): ItemKey {
+        return ItemKey(model.recycleId, model.rid, model.isDir)
+    }
+
+    /**
+     * Posts the answer first, so its observers still see the list as it was, and then updates the
+     * list. An answer of false leaves the list alone.
+     */
+    private fun publishResult(
+        result: MutableLiveData<Boolean>,
+        succeeded: Boolean,
+        keys: List<ItemKey>
+    ) {
+        result.value = succeeded
+        if (succeeded) {
+            removeFromList(keys)
+        }
+    }
+
+    /**
+     * Records the keys for loads that are still under way, and posts a shortened list if the
+     * current one contains any of the items.
+     */
+    private fun removeFromList(keys: List<ItemKey>) {
+        removedKeys.addAll(keys)
+        val current = recycleBinList.value ?: return
+        val remaining = withoutItems(current, keys)
+        if (remaining !== current) {
+            recycleBinList.value = remaining
+        }
+    }
+
+    /**
+     * Returns a new list without the given items, or the same instance if none of them is in it.
+     */
+    private fun withoutItems(
+        items: ArrayList<RecycleBinModel>,
+        keys: List<ItemKey>
+    ): ArrayList<RecycleBinModel> {
+        val lookup = keys.toHashSet()
+        val remaining = items.filterNotTo(arrayListOf<RecycleBinModel>()) { itemKey(it) in lookup }
+        return if (remaining.size == items.size) items else remaining
     }
 }
